The bottom navigation bar has no way to mark a tab as having something new, such as unread messages on a tab. Today each tab only has an icon and a title, and the only thing that changes is the title colour and the icon when a tab is selected. I want to put a small count badge on any tab's icon and hide it again by setting the count to zero. Large counts should be capped for display. A count set before initialise() should appear once the bar is built, and counts should survive a rebuild.

Right now initialise() builds each tab as a vertical LinearLayout holding an ImageView sized 24dp square and a TextView title. It keeps the ImageView and TextView in the parallel lists icons and titles. Beyond the title colour, the icon swap and the selected flag set in refresh(), a tab has no state that can be shown. A screen that wants to say "three unread items on this tab" has nothing to call.

The need follows from what the bar is for. It is the app's main navigation, and a number on an icon is the usual way to draw attention to a section without switching to it. The colours and the inactive icon are already per-bar or per-item settings. A badge is different: it changes at runtime and independently of selection, so it cannot ride on refresh() or on the items.

I want one public call, setBadgeCount(int position, int count). A count of zero or less hides the badge. Anything above 99 shows as "99+" so the badge stays small. BottomNavigationItem lives elsewhere and I would rather not widen its shape from here, so the counts belong to the bar.

The first design question is where the counts live. I could write straight into a badge view, but the bar can be configured before initialise() has built any views. initialise() also clears and rebuilds everything, and a count written only into a view would be lost on the second initialise(). So I keep a SparseIntArray keyed by tab position. setBadgeCount stores the value, deleting the key when the count is not positive so the array only holds live badges, and then paints the view if one exists. initialise() paints every badge from the array as it builds each tab. A count set early therefore shows up on the first build, and a rebuild keeps it. SparseIntArray is part of the Android platform the file already builds on, so it needs only an import.

The second question is layout. The badge should sit on the icon's top end corner rather than take its own row, which would change the tab height for every tab. I wrap the icon in a FrameLayout. The icon keeps its 24dp square size through FrameLayout.LayoutParams, and the badge TextView is added second with WRAP_CONTENT and gravity TOP | END, so it draws over the icon's corner. The frame itself goes into the tab with WRAP_CONTENT, where the icon used to go. Because the class extends LinearLayout, a bare LayoutParams resolves to LinearLayout.LayoutParams, so the frame children must name FrameLayout.LayoutParams explicitly. The badge gets 10sp white text on a red background, centred, with 4dp horizontal padding. That is the same dp-times-density conversion initialise() already uses for its padding and icon size.

I do not put badge painting into refresh(). refresh() runs on every selection change and loops over icons, and badges do not depend on selection, so repainting them there would be wasted work. A small private applyBadge(position) reads the stored count, hides the TextView with GONE when the count is zero, and otherwise sets the text and makes it VISIBLE. Both initialise() and setBadgeCount call it.

The icons list still holds the ImageView itself, not the frame, so refresh() keeps calling setImageResource and setImageDrawable on the same views. getChildAt(i) in refresh() still returns tab i, because the frame is a child of the tab and not of the bar. A third parallel list, badges, joins icons and titles. It is cleared alongside them at the top of initialise(), and the comment there has to name it so it stays true.

On bounds: setBadgeCount only touches a view when 0 <= position < badges.size(). That check is not defensive padding. It is the normal path for counts set before initialise(), or for a position whose item has been added but not yet built, which refresh()'s doc says is not drawn until the next initialise(). The value is still stored, so it appears once such a tab exists. A negative position is stored but can never match a tab, which is harmless.

Here is an example. Today there is no call to make, and every tab shows only its icon and title. Under the new code, suppose setBadgeCount(1, 5) is called after initialise() on a three-tab bar. The array holds {1: 5}, tab 1's badge reads "5" and is visible, and tabs 0 and 2 keep their badges GONE. Then setBadgeCount(1, 120) changes the text to "99+", and setBadgeCount(1, 0) deletes key 1 and hides the badge. If setBadgeCount(2, 3) is called before initialise(), nothing is drawn yet. The later initialise() builds tab 2 and its applyBadge call shows "3".

Nothing a current caller does changes. The bar's callers set colours, add items, set the listener and call selectTab, and none of those paths touch the badge state. A badge starts hidden, so a bar that never calls setBadgeCount looks as before. The only visible difference is that the icon now sits inside a frame. Since the frame wraps a 24dp icon and a hidden badge takes no space, the tab's measured size stays the same in that case. Selection, listener calls and the first-tab highlight in initialise() are untouched. I also add one sentence to the top comment so it states that badge counts are kept by position and survive a rebuild, in line with its existing notes on what takes effect when.

A test should pin down a few things. The badge text is the count for 1 through 99 and "99+" above that. Zero and negative counts leave the badge GONE. A count set before initialise() is visible after it, and a second initialise() keeps the badge. The icon views still change on selection, so refresh() behaves as it does today with the frame in between.

@@ -3,7 +3,8 @@
  * (items, icons, titles) indexed by tab position. User clicks and selectTab both go through
  * select, which moves selectedPosition, repaints every tab through refresh and then tells the
  * listener. The background colour and added items take effect only at the next initialise(), while
- * the active and inactive colours are read again on every refresh.
+ * the active and inactive colours are read again on every refresh. Badge counts are kept by tab
+ * position, so they may be set before initialise() and survive a rebuild.
  */
 package com.belnenor.app.widget.bottomnavigation;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> titles = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
+    /**
+     * Badge counts by tab position; only positive counts are kept, and the views are painted from
+     * here whenever initialise() builds the tabs.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     /**
      * -1 means no tab is selected; it stays -1 until initialise() runs, and also after
      * initialise() when there are no items.
@@ -93,12 +102,40 @@
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * Shows count on the badge of the tab at position; a count of 0 or less hides it and counts
+     * above 99 show as "99+". The count is kept, so it may be set before initialise() and is drawn
+     * once that tab is built.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            badgeCounts.delete(position);
+        } else {
+            badgeCounts.put(position, count);
+        }
+        if (position >= 0 && position < badges.size()) {
+            applyBadge(position);
+        }
+    }
+
+    private void applyBadge(int position) {
+        int count = badgeCounts.get(position, 0);
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
     public void initialise() {
-        // Dropping the old tabs and their icon and title lists lets initialise() run again and
-        // rebuild the bar from the current items instead of adding a second set of tabs.
+        // Dropping the old tabs and their icon, title and badge lists lets initialise() run again
+        // and rebuild the bar from the current items instead of adding a second set of tabs.
         removeAllViews();
         icons.clear();
         titles.clear();
+        badges.clear();
         setOrientation(HORIZONTAL);
         setBackgroundColor(barBackgroundColor);
         // The sizes below are dp converted to pixels: with density 3 the 24dp icon is 72 px square
@@ -111,8 +148,19 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, (int) (6 * density), 0, (int) (4 * density));
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+            // The badge sits on the top end corner of the icon and is drawn over it.
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.RED);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(items.get(i).title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -127,6 +175,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             icons.add(icon);
             titles.add(title);
+            badges.add(badge);
+            applyBadge(position);
         }
         // Set directly instead of through select, so the first tab is highlighted without any
         // listener call.
